A screen that holds only a subject's one-letter code can ask SubMenu2Bean for its color and its background drawable, but not for its display name. The names exist only inside the building of the menu, so a screen wanting a title has to build the whole list and search it, or keep its own copy of the names. Please make the display name available for a code in the same way as the other two. A code that is not one of the ten should come back unchanged. The menu itself must keep its entries, names and order.

The class describes a subject by its letter, and the header comment says what can be looked up from that letter: a hex color string and a background drawable. The display name is the third thing a screen would want, and it is missing from that pair. The names are literals in a local array inside getMenu, so they become reachable only once a whole list of beans exists.

This matters because callers do work from the bare letter. SubjectGridFragment passes viewModel.currentClassifyCode to both getAlbumColor and getBackgroundResource, and SubjectItemHolder also goes through the static lookups. Neither needs a bean for that. If either wants to show the subject's name, it probably has to call getMenu and walk the result comparing codes, or repeat the ten strings somewhere else, where they can drift from the menu.

The second weakness is how the names are stored today. The codes array and the names array are matched purely by position, and a comment has to warn that they must stay the same length and aligned. Swapping two codes without swapping the names would mislabel two subjects with no error at all, and a names array that is too short would fail with an index error inside the loop. A lookup that reused those arrays would inherit the same fragility.

So I add a static getAlbumName that takes the code and switches on it, with one case per letter. That is the shape getBackgroundResource already has, it sits right beside it, and a reader sees the letter and its name together. I considered lifting the two arrays to constants and searching the codes for an index. It would be shorter, but it would keep the pairing by position and make both the menu and the lookup depend on it. A map would add an import and static setup for ten fixed entries, which is more machinery than the task needs.

Adding the switch and leaving the names array in place would give two lists of the same ten strings, which is exactly the duplication callers should be spared. I therefore drop the array and have the loop in getMenu ask getAlbumName for each code. The codes array stays as it is, because the menu order, which starts with I, E, J, is not alphabetical and has to be written down somewhere. The index is then no longer needed, so the loop can run over the codes directly.

Take the code "G". At present it stands at position 8 in codes, and position 8 in names holds "社科Ⅰ", so the menu entry gets that text, but nothing returns it for the letter alone. With the lookup, getAlbumName("G") returns "社科Ⅰ", and the menu entry is built from the same call. The first entry behaves likewise: "I" is paired with "信息" by position 0 now, and by its own case afterwards. I have to carry all ten pairs over one by one, because a slip here would change what the menu shows.

An unknown letter needs a decision. For the drawable, the comment says such a code gets the same result as "A". Doing that for a name would label a subject "理工" when it is something else, which is worse than a neutral fallback, since a wrong background is only decoration and a wrong title is misinformation. Null would push a check onto every caller, and a Kotlin caller that assigns it to a non-null String would fail. Returning the code itself is honest and safe to display, so "K" gives "K". Nothing in the class returns a name for "K" today, so no existing result shifts.

A null code makes the string switch throw a NullPointerException, and getBackgroundResource switches on its argument in the same way, so the new lookup matches its neighbour there. I note it in the method comment and do not add a special rule for one lookup out of three.

The comments have to follow. The header speaks of two static lookups, which becomes three, and it should say what the default for a name is. The warning about aligned arrays is no longer true. What a maintainer needs to know in its place is that a letter added to codes also needs a case in getAlbumName, because otherwise the menu shows the bare letter. I also give getMenu a short description saying where its names come from.

A test should pin the menu as a whole: ten entries, codes in the order I, E, J, D, B, C, A, F, G, H, each with its present name. It should then check that every entry's name equals getAlbumName of its code and differs from the code itself, which catches a forgotten case. One more assertion covers "K" coming back as "K". The signature of getMenu and the list type it returns do not move, so its callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes the ten subject submenu entries, each with a one-letter code, a display name and a
- * checked count. getMenu builds the entries, and the two static lookups map a code to a hex color
- * string and to a background drawable. Codes outside the listed letters fall through to defaults.
+ * checked count. getMenu builds the entries, and the three static lookups map a code to a hex color
+ * string, to a background drawable and to its display name. Codes outside the listed letters fall
+ * through to defaults; for the name, the default is the code itself.
  */
 package com.drarorel.client.model;
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Returns the display name that the menu shows for the code. An unknown code is returned
+     * unchanged, so that it is never labelled as another subject; a null code makes the string
+     * switch throw NullPointerException.
+     */
+    public static String getAlbumName(String code) {
+        switch (code) {
+            case "A":
+                return "理工";
+            case "B":
+                return "工程Ⅰ";
+            case "C":
+                return "工程Ⅱ";
+            case "D":
+                return "农业";
+            case "E":
+                return "医药";
+            case "F":
+                return "人文";
+            case "G":
+                return "社科Ⅰ";
+            case "H":
+                return "社科Ⅱ";
+            case "I":
+                return "信息";
+            case "J":
+                return "经济";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * An unknown code gets the same drawable as "A".
      */
     public static int getBackgroundResource(String code) {
@@ -96,14 +129,16 @@
         }
     }
 
+    /**
+     * Builds a new list with one entry per subject, each named by getAlbumName.
+     */
     public static ArrayList<SubMenu2Bean> getMenu() {
         ArrayList<SubMenu2Bean> data = new ArrayList<SubMenu2Bean>();
-        // Codes and names are paired by index, so both arrays must stay the same length and
-        // aligned; their order is the order of the menu.
+        // The order of the codes is the order of the menu. Each code needs its own case in
+        // getAlbumName, otherwise the menu shows the bare letter.
         String[] codes = {"I", "E", "J", "D", "B", "C", "A", "F", "G", "H"};
-        String[] names = {"信息", "医药", "经济", "农业", "工程Ⅰ", "工程Ⅱ", "理工", "人文", "社科Ⅰ", "社科Ⅱ"};
-        for (int i = 0; i < codes.length; i++) {
-            data.add(new SubMenu2Bean(codes[i], names[i]));
+        for (String code : codes) {
+            data.add(new SubMenu2Bean(code, getAlbumName(code)));
         }
         return data;
     }
